The factory only loads one image per call. Multi-frame marker icons are common on the map, for example a pulsing courier pin. Callers that need several descriptors have to call the single loaders one by one and build their own list before they can hand it to the list decoder. The factory should offer multi-image loading from resources, views, paths, assets and files. It should return wrappers in the same order the images were given, so animated icons can be built in one call. Existing single-image loading must keep behaving exactly as it does now.

The factory has five single-image loaders: fromResource, fromView, fromPath, fromAsset and fromFile. Each asks the library's BitmapDescriptorFactory for one descriptor and wraps it in a new RrkdBitmapDescriptor. There are also two list helpers, decodeBitmapDescriptors and decodeRrkdBitmapDescriptors. Their parameter is called markerIcons, which suggests the lists exist to feed multi-frame marker icons into the library. The gap is on the loading side. Nothing here produces such a list from source images, so a caller that wants three frames from three drawables writes its own loop, calls fromResource each time, and collects the results.

Building marker options already goes through this factory elsewhere in the program. RrkdMarkerFactory passes its icon through it, and RrkdMapUtils uses fromResource and fromView for markers. A frame list is probably built next to those calls, so a plural loader here is where such a caller would look first.

I want one plural loader per existing source kind, so no source type is left without a list form: fromResources, fromViews, fromPaths, fromAssets and fromFiles. Each takes varargs. Frame sets are usually written out literally, as in fromResources(R.drawable.a, R.drawable.b), and varargs still accept a prebuilt array. Each returns an ArrayList<RrkdBitmapDescriptor>, the same list type decodeRrkdBitmapDescriptors already returns. That way the result passes straight into decodeBitmapDescriptors without conversion.

The code suggests another route. A caller could load library descriptors directly, put them in a list and run decodeRrkdBitmapDescriptors. That pushes the library type into calling code, which the wrapper is meant to hide. So each plural method simply loops and calls its singular counterpart, for example fromResource(resId) inside fromResources. This keeps one wrapping path per source kind. Whatever the single loader does, including what the library hands back for an image it cannot load, the plural loader does for each element. I deliberately do not skip elements whose load yields nothing. Dropping them would shift positions and break the link between the nth argument and the nth frame. That also matches how decodeRrkdBitmapDescriptors treats every element, null included.

Take an example with two drawable ids r1 and r2. Under the present lines the caller writes two fromResource calls and two add calls into a list it created. Under the new lines fromResources(r1, r2) returns a list of size 2. Element 0 is the wrapper fromResource(r1) would give and element 1 the one for r2, in that order. Feeding that list to decodeBitmapDescriptors yields two library descriptors in the same order, each the exact object held by its wrapper, as decodeBitmapDescriptor's comment states. A call with no arguments, fromResources(), returns an empty list rather than null, like the decode helpers with an empty input.

For edge cases, passing a null array explicitly makes the for-each loop throw NullPointerException before anything is built. No partial list escapes, the same all-or-nothing behaviour the comment on decodeBitmapDescriptors describes. A null element inside fromPaths, fromAssets or fromFiles goes straight to the singular method, so its outcome is whatever the library does for that single call today. A thrown exception aborts the whole call the same way. Names do not clash: fromPaths, fromAssets and fromFiles all take String..., but they are distinct methods, and none of the new names overloads an existing one. So fromResource, fromView and the others resolve exactly as before for current callers.

Beyond the five methods, the header comment needs a sentence. It says each from method loads an image and wraps the result, and it should now also say that the plural forms load several images and return their wrappers as a list in argument order. Nothing else in the file changes. The decode methods, their comments and the singular loaders stay as they are. No import is needed, since View, ArrayList and List are already imported.

I place each plural method directly after its singular one, inserting it before the next method's signature. This keeps the pairs together, and readers find fromViews right below fromView. I follow the eight-space body style the existing list methods use and reuse their local naming, rrkdBitmapDescriptors for the collection.

A test should pin down order and size: fromResources with three ids returns three wrappers in argument order. It should confirm that each element's descriptor is what the corresponding singular call produces. It should check that an empty call gives an empty, non-null list, and that a null array throws NullPointerException. A round trip through decodeBitmapDescriptors should keep length and order, which is what an animated marker needs.

@@ -1,7 +1,9 @@
 /*
  * Converts between the map library's bitmap descriptors and the app's RrkdBitmapDescriptor
  * wrapper. Each from method asks the library's BitmapDescriptorFactory to load an image from a
- * resource, view, path, asset or file, then wraps the result. The decode methods unwrap a wrapper
+ * resource, view, path, asset or file, then wraps the result. The plural from methods load several
+ * images the same way and return their wrappers as a list in argument order, for multi-frame
+ * marker icons. The decode methods unwrap a wrapper
  * into its stored library descriptor, or wrap library descriptors, one at a time or a whole list
  * in the same order.
  */
@@ -22,10 +24,32 @@
 	return rrkdBitmapDescriptor1;
     }
 
+    /**
+     * Loads one wrapper per resource id through fromResource, in argument order.
+     */
+    public static ArrayList<RrkdBitmapDescriptor> fromResources(int... resIds) {
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<RrkdBitmapDescriptor>();
+        for (int resId : resIds) {
+            rrkdBitmapDescriptors.add(fromResource(resId));
+        }
+        return rrkdBitmapDescriptors;
+    }
+
     public static RrkdBitmapDescriptor fromView(View view) {
 	BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
 	RrkdBitmapDescriptor rrkdBitmapDescriptor1 = new RrkdBitmapDescriptor(bitmapDescriptor);
 	return rrkdBitmapDescriptor1;
+    }
+
+    /**
+     * Loads one wrapper per view through fromView, in argument order.
+     */
+    public static ArrayList<RrkdBitmapDescriptor> fromViews(View... views) {
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<RrkdBitmapDescriptor>();
+        for (View view : views) {
+            rrkdBitmapDescriptors.add(fromView(view));
+        }
+        return rrkdBitmapDescriptors;
     }
 
     public static RrkdBitmapDescriptor fromPath(String path) {
@@ -34,10 +58,32 @@
 	return rrkdBitmapDescriptor;
     }
 
+    /**
+     * Loads one wrapper per path through fromPath, in argument order.
+     */
+    public static ArrayList<RrkdBitmapDescriptor> fromPaths(String... paths) {
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<RrkdBitmapDescriptor>();
+        for (String path : paths) {
+            rrkdBitmapDescriptors.add(fromPath(path));
+        }
+        return rrkdBitmapDescriptors;
+    }
+
     public static RrkdBitmapDescriptor fromAsset(String name) {
 	BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromAsset(name);
 	RrkdBitmapDescriptor rrkdBitmapDescriptor = new RrkdBitmapDescriptor(bitmapDescriptor);
 	return rrkdBitmapDescriptor;
+    }
+
+    /**
+     * Loads one wrapper per asset name through fromAsset, in argument order.
+     */
+    public static ArrayList<RrkdBitmapDescriptor> fromAssets(String... names) {
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<RrkdBitmapDescriptor>();
+        for (String name : names) {
+            rrkdBitmapDescriptors.add(fromAsset(name));
+        }
+        return rrkdBitmapDescriptors;
     }
 
     public static RrkdBitmapDescriptor fromFile(String name) {
@@ -45,6 +91,18 @@
 	RrkdBitmapDescriptor rrkdBitmapDescriptor = new RrkdBitmapDescriptor(bitmapDescriptor);
 	return rrkdBitmapDescriptor;
     }
+
+    /**
+     * Loads one wrapper per file name through fromFile, in argument order.
+     */
+    public static ArrayList<RrkdBitmapDescriptor> fromFiles(String... names) {
+        ArrayList<RrkdBitmapDescriptor> rrkdBitmapDescriptors = new ArrayList<RrkdBitmapDescriptor>();
+        for (String name : names) {
+            rrkdBitmapDescriptors.add(fromFile(name));
+        }
+        return rrkdBitmapDescriptors;
+    }
+
     /**
      * Returns the descriptor field held by the wrapper, the same object and not a copy. A null
      * argument throws NullPointerException.
